The live-finished screen accepts a request to hide its close button when it is shown, but that request is forgotten on the next screen mode change. A host that asks for no close button gets one anyway after moving to full screen or back to normal, and if the screen first appears in mini mode the request never counts at all. Please make the choice hold through mode changes until the screen is shown again with a new value. The player-wide hide setting must keep working, and hosts that don't ask for hiding should notice no difference.

The close button on this screen has two sources of truth. One is the player-wide setting, playerSettings.isHideCloseButton(). The other is the isHideClose argument that a host passes to showFinishedView. The argument is applied once, directly to imageClose, and is stored nowhere. When normalize or fullScreen runs later, each recomputes the visibility from the player setting alone, so whatever the host asked for is overwritten. The comment in normalize even says that the value does not last across mode changes.

A concrete case: the player setting is false, the layout is in NORMAL mode, and the host calls showFinishedView with isHideClose true. The button becomes GONE. The user then goes full screen, fullScreen evaluates only the setting, gets false, and sets the button to VISIBLE. With the choice remembered, the same call to fullScreen evaluates true or false, which is true, and the button stays GONE. Going back through normalize gives the same answer.

The mini case is worse. If the screen mode is MINI when showFinishedView is called, the method takes the minimalize branch and never reads isHideClose. With true passed and the setting false, the button is hidden while mini, which looks right, but the first normalize makes it VISIBLE. The host's request has no effect at any moment. So the value has to be recorded before the mode check, not inside the else branch; then the later normalize finds it and leaves the button GONE.

I keep the value in a private boolean, hideCloseRequested, and let one small helper combine it with the player setting for both normalize and fullScreen. Those two methods carry the same expression at present, and extending it in two places invites them to drift apart. Another route would be to write the host's choice into playerSettings, but that object describes the player as a whole, and one finished stream should not change what it reports. Reading the current visibility of imageClose before a mode change does not work either, because mini mode hides the button for its own reasons and the two causes could not be told apart.

There is one asymmetry I deliberately leave alone. Outside mini mode, showFinishedView lets isHideClose alone decide, so passing false shows the button even when the player setting says to hide it. The next normalize or fullScreen then hides it because of the setting. Routing showFinishedView through the new helper would be tidier, but it would change what a host passing false gets on first display, and nobody is asking for that. The method therefore keeps its own assignment, and its comment spells out which rule applies when.

The remembered value needs a clear lifetime. Each call to showFinishedView overwrites it, so showing the screen for one stream with true and for the next with false leaves nothing behind: after the second call, normalize with a false setting gives VISIBLE again. Before any call the field is false, and the combined condition reduces to the player setting, which is exactly what both methods use now. I declare the field without an initializer on purpose. The base constructor probably runs init and may run mode methods too, and a plain default cannot overwrite anything set during that phase.

No signature changes, so hosts compile as they are. What they can notice is limited to those passing true with the player setting off: the button no longer comes back in normal or full screen. Such a host presumably offers another way to leave the screen, since it asked for the button to be gone, but that is worth checking in the places that pass true.

A test should pin down four things. With the setting false, showing with true in NORMAL and then calling fullScreen and normalize keeps the button GONE throughout. Showing with true in MINI and then normalizing also gives GONE. Showing again with false makes the button VISIBLE after either mode method. With the setting true, both mode methods give GONE whichever value was passed, while the first display outside mini with false still shows the button.

@@ -60,6 +60,11 @@
      * Stays null until setOnLiveFinishedLayoutListener is called.
      */
     public OnLiveFinishedLayoutListener listener;
+    /**
+     * The isHideClose value of the latest showFinishedView call, kept so that mode changes can
+     * honour it. It has no initializer, so nothing set while the super constructor runs is reset.
+     */
+    private boolean hideCloseRequested;
 
     public PlayerLiveFinishLayout(@NonNull Context context,
                                   @NonNull PlayerSettings playerSettings,
@@ -174,9 +179,7 @@
         screenMode = SyriNiaEnums.ScreenMode.NORMAL;
         miniLayout.setVisibility(View.GONE);
         groupFinishLayout.setVisibility(View.VISIBLE);
-        // The close button here follows the player setting only, so the isHideClose value passed
-        // to showFinishedView does not last across mode changes.
-        imageClose.setVisibility((playerSettings.isHideCloseButton()) ? View.GONE : View.VISIBLE);
+        updateCloseButtonVisibility();
         updateRecyclerViewLocation();
     }
 
@@ -194,8 +197,18 @@
         screenMode = SyriNiaEnums.ScreenMode.FULL;
         miniLayout.setVisibility(View.GONE);
         groupFinishLayout.setVisibility(View.VISIBLE);
-        imageClose.setVisibility((playerSettings.isHideCloseButton()) ? View.GONE : View.VISIBLE);
+        updateCloseButtonVisibility();
         updateRecyclerViewLocation();
+    }
+
+    /**
+     * Used when entering normal or full-screen mode. The close button is hidden if either the
+     * player setting or the latest showFinishedView call asks for it. MINI mode does not use this,
+     * because the button is always hidden there.
+     */
+    private void updateCloseButtonVisibility() {
+        boolean hideClose = hideCloseRequested || playerSettings.isHideCloseButton();
+        imageClose.setVisibility(hideClose ? View.GONE : View.VISIBLE);
     }
 
     private void bindRecommendClip(int clipId) {
@@ -228,9 +241,14 @@
 
     /**
      * In MINI mode, minimalize hides the close button whatever isHideClose is. Otherwise
-     * isHideClose alone decides whether it shows.
+     * isHideClose alone decides whether it shows at first.
+     * The value is remembered until the next call. While it is true, the close button also stays
+     * hidden after a change to normal or full-screen mode. When it is false, those mode changes
+     * follow the player setting.
      */
     public void showFinishedView(int clipId, boolean isHideClose) {
+        // Stored before the mode check, so a request made in MINI mode counts once the mode changes.
+        hideCloseRequested = isHideClose;
         if (screenMode.equals(SyriNiaEnums.ScreenMode.MINI)) {
             minimalize();
         } else {
